Building the RFS settings by hand is error-prone. The only public way to supply the values is seven positional arguments, with two ints, two bytes and three strings side by side. Swap two of a kind and the call still compiles, but it sends the wrong version, retry flag or path. The argument order also differs from the field order. I want to set each value by name, with the retry flags given as plain on/off. Retries left unset should be off and paths left unset null, but a missing discover timeout must fail clearly. Existing constructor calls must keep working unchanged.

The public constructor takes rfsParamsVer, discoverTimerTimeout, retryMbnLoading, retryRemoteInaccessible, rfsPathDiscover, oemHwPathInfo and oemSwPathInfo, in that order. By type that is int, int, byte, byte, String, String, String. Every parameter has at least one neighbour of its own type, so the compiler cannot catch a swap inside any group. The comment above it already warns that the argument order is the wire order and differs from the order of the field declarations, which means someone who copies the order from the fields gets it wrong.

A concrete case shows the danger. Suppose a caller wants version 1 and timeout 5000 and writes new RadioMcfgSetRfsParams(5000, 1, (byte) 1, (byte) 0, "/a", "/b", "/c"). This compiles. By the parameter names, 5000 is taken as the version and 1 as the timeout. The class header says toString prints by position without names, so a log line does little to expose the mistake either. The same goes for "/b" and "/c": exchange them and the hardware and software paths trade places with no complaint.

The remedy I choose is a nested Builder with one named setter per value except the version. The version goes to the Builder constructor, because every instance needs one and it then stands alone instead of beside another int. The same intent becomes new RadioMcfgSetRfsParams.Builder(1).setDiscoverTimerTimeout(5000).setRetryMbnLoading(true).setRfsPathDiscover("/a").setOemHwPathInfo("/b").setOemSwPathInfo("/c").build(). That passes 1, 5000, 1, 0, "/a", "/b", "/c" to the existing constructor, and the setters can be called in any order with the same result.

I consider reordering the constructor parameters to match the fields, and reject it. It would leave groups of same-typed arguments in place, and any existing call would stop compiling. A no-argument constructor followed by assignments to the public fields would give names too, but it would let a half-filled object go out with nothing checking it. The Builder leaves the constructor signature alone and has one point, build, where completeness can be tested.

The retry values are bytes, which makes a literal argument need a cast and says nothing about what counts as on. The header calls them flags, so the setters take a boolean and store RETRY_ON, which is 1, or RETRY_OFF, which is 0. The choice of 1 is my reading of a byte flag; it should be checked against whatever consumes the parcel. I keep both constants private so that this encoding does not become something callers depend on. Anyone who needs another byte can still pass it through the constructor, and the comment I put beside the fields says that the constructors keep the byte as it is.

Defaults need some care. An unset retry flag becomes RETRY_OFF, a modest choice, since retrying is something a caller should ask for. An unset path stays null. The comment on the string fields says readString turns the null marker back into null, so a missing path is a state the class already supports and I should not reject it. Neither default is applied silently in the dark: the Builder comment states both, and the constructor still demands every argument explicitly.

The timeout is different. If it fell back to 0, a forgotten call would look exactly like a deliberate zero, and I do not know how the receiver treats a zero timer. So the Builder holds it as an Integer that starts out null, and build throws IllegalStateException with the text "discoverTimerTimeout is not set" when it is still null. An explicit setDiscoverTimerTimeout(0) is accepted, because the check is for a missing value and not for a particular one. I add no range check on the timeout or the version: the constructor signature accepts any int, and a limit here would be a guess.

The Builder keeps its own copies of the values and creates a new object on each build. That matters because the result has public, mutable fields. If the Builder filled in one shared instance, calling build twice would hand out the same object, and changing it through one reference would show through the other. With separate instances a caller can build, change the software path and build again without touching the first result. Strings and primitives need no further copying.

Nothing in this touches how values enter or leave a Parcel. The header describes the order as ints, then bytes, then strings, and the Builder only feeds the public constructor that uses the same order. The comments are the other thing to bring along: the header should mention that Builder sets the values by name, and the constructor comment should say why a swapped pair goes unnoticed and point to the Builder.

A test should set all seven values to distinct ones, so that any crossing inside build shows up, and compare every public field. With both retries switched in opposite directions, the fields should read 1 and 0, which also catches the two flags being exchanged. A Builder given only a version and a timeout should yield two zero flags and three null paths. One without a timeout should throw, and one with an explicit timeout of 0 should not. A round trip of a built object through a Parcel is worth having as well.

@@ -2,7 +2,8 @@
  * Holds RFS settings for MBN loading, namely a version, a timer timeout, two byte retry flags and
  * three path strings, and passes them through a Parcel. The Parcel constructor and writeToParcel
  * use the constructor-argument order, with the ints first, then the bytes, then the strings.
- * toString prints the values by position in that same order, without names.
+ * toString prints the values by position in that same order, without names. Builder sets the
+ * values by name, so that callers need not know the order.
  */
 package com.oplus.telephony;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class RadioMcfgSetRfsParams implements Parcelable {
+    private static final byte RETRY_OFF = 0;
+    private static final byte RETRY_ON = 1;
+
     public int discoverTimerTimeout;
     /**
      * Each of the three strings may be null; Parcel.writeString writes a null marker for it, and
@@ -18,6 +22,7 @@
     public String oemHwPathInfo;
     public String oemSwPathInfo;
     public String rfsPathDiscover;
+    // Builder gives both flags RETRY_ON or RETRY_OFF; the constructors keep any byte as it is.
     public byte retryMbnLoading;
     public byte retryRemoteInaccessible;
     public int rfsParamsVer;
@@ -28,6 +33,7 @@
 
     /**
      * Argument order is the wire order, which differs from the order the fields are declared in.
+     * Neighbours of the same type can be swapped without a compile error; Builder avoids that.
      */
     public RadioMcfgSetRfsParams(int rfsParamsVer, int discoverTimerTimeout, byte retryMbnLoading,
             byte retryRemoteInaccessible, String rfsPathDiscover, String oemHwPathInfo, String oemSwPathInfo) {
@@ -89,4 +95,60 @@
             return new RadioMcfgSetRfsParams[i];
         }
     };
+
+    /**
+     * Collects the values by name and hands them to the constructor in its argument order. The
+     * timeout must be set; an unset retry flag is off and an unset path is null.
+     */
+    public static class Builder {
+        private final int rfsParamsVer;
+        private Integer discoverTimerTimeout;
+        private byte retryMbnLoading = RETRY_OFF;
+        private byte retryRemoteInaccessible = RETRY_OFF;
+        private String rfsPathDiscover;
+        private String oemHwPathInfo;
+        private String oemSwPathInfo;
+
+        public Builder(int rfsParamsVer) {
+            this.rfsParamsVer = rfsParamsVer;
+        }
+
+        public Builder setDiscoverTimerTimeout(int discoverTimerTimeout) {
+            this.discoverTimerTimeout = discoverTimerTimeout;
+            return this;
+        }
+
+        public Builder setRetryMbnLoading(boolean enabled) {
+            this.retryMbnLoading = enabled ? RETRY_ON : RETRY_OFF;
+            return this;
+        }
+
+        public Builder setRetryRemoteInaccessible(boolean enabled) {
+            this.retryRemoteInaccessible = enabled ? RETRY_ON : RETRY_OFF;
+            return this;
+        }
+
+        public Builder setRfsPathDiscover(String rfsPathDiscover) {
+            this.rfsPathDiscover = rfsPathDiscover;
+            return this;
+        }
+
+        public Builder setOemHwPathInfo(String oemHwPathInfo) {
+            this.oemHwPathInfo = oemHwPathInfo;
+            return this;
+        }
+
+        public Builder setOemSwPathInfo(String oemSwPathInfo) {
+            this.oemSwPathInfo = oemSwPathInfo;
+            return this;
+        }
+
+        public RadioMcfgSetRfsParams build() {
+            if (this.discoverTimerTimeout == null) {
+                throw new IllegalStateException("discoverTimerTimeout is not set");
+            }
+            return new RadioMcfgSetRfsParams(this.rfsParamsVer, this.discoverTimerTimeout, this.retryMbnLoading,
+                    this.retryRemoteInaccessible, this.rfsPathDiscover, this.oemHwPathInfo, this.oemSwPathInfo);
+        }
+    }
 }
